The "no more data" footer of the pull-to-refresh list is unreliable. It can appear after a plain refresh, or after a load-more that did bring rows, and any other footer row keeps it from appearing at all. Even once the end is reached, pulling up keeps sending requests. The footer should answer only a load-more that added no data. While it shows, a list that pulls both ways should offer only pulling down, until a refresh starts or the footer is taken away. Screens also need a way to end a failed load-more without declaring the end of the data.

The footer decision rests on one comparison in onLoadMoreComplate: the list's count now against mCountBeforeLoadMore, a number stored when the user last pulled up. If the count has not grown and the list has no footer views, the footer goes in. Three things are wrong with that, and a fourth is missing.

First, nothing ties the stored number to the request that is ending. ActActivityListView sets a call style for its requests and ends them through onLoadMoreComplate, so refreshes probably finish there too. Take a list with its one header row and 20 data rows. Pulling up stores 21, and ten rows arrive, so the count is 31. A pull down then brings the list back to 20 rows, and completion compares 21 with the stale 21. The condition holds, and the footer claims there is no more data right after a refresh.

Second, the count includes header and footer rows. With one header, 10 data rows and the footer showing, pulling up stores 12. If the footer is taken away while the request runs and one new row arrives, the count is 12 again, so the footer returns although the load brought something. Counting only data rows gives 10 before and 11 after, which is the comparison the comment on the method promises.

Third, getFooterViewsCount() == 0 is a poor way to ask whether our own footer is showing. Any other footer view makes it false, and then the message never appears. The pull-to-refresh library probably keeps a loading row of its own at the bottom of the list, in which case this is the normal situation and not a rare one. A field that records whether mNoMoreDataView is in the list answers the right question.

What is missing is any consequence of reaching the end. The pull-up handler calls the listener whatever the footer says, so each further pull asks again for a page that the list has just said does not exist. I want pulling up withdrawn while the footer shows. The obvious alternative is to keep the gesture and call onRefreshComplete straight away from the pull-up handler, but the user would still see a loading indicator come and go for nothing. Switching the library mode to PULL_FROM_START says the same thing more honestly.

That switch has to respect what the screen chose. setActionMode therefore remembers whether the list pulls both ways, and only then does the footer influence the mode. A list set to PULL_UP keeps its gesture at the end, because it has no pull down and would otherwise be left with no gesture at all. A list whose mode never went through setActionMode is left alone too. If setActionMode is called with BOTH while the footer is showing, it must not bring pulling up back, so that branch goes through the same small helper as the footer.

To tie the comparison to its request I add a flag, mLoadingMore, set when the user pulls up and cleared when a pull down starts or when the load ends. onLoadMoreComplate still calls onRefreshComplete first in every case, so it keeps working as the way to finish a refresh. Without a load-more under way it stops there. I prefer this to looking at mPageCtrlAction, since that value is set by the caller and depends on when the caller sets it, while the pull-up handler knows for certain what was started.

Withdrawing the gesture makes it important that it comes back. removeNoMoreDataFootView restores it, and ActActivityListView already calls that method, but I do not want a list to lose load-more because some screen forgets. The pull-down handler therefore takes the footer away itself before it calls the listener. A second call from the screen does nothing, because the method returns early when the footer is not showing. If the refresh then fails, the user can simply pull up and ask again. A load-more that does add rows also takes the footer away, which matters for PULL_UP lists.

Failure needs its own ending. Today a load-more that dies on the network and is finished with onLoadMoreComplate adds no rows, so it looks exactly like the end of the data. That is misleading now and becomes costlier once pulling up goes away with the footer. onLoadMoreFailed clears the flag and completes the refresh without judging anything, so footer and gesture stay as they were. Screens that end failures through onLoadMoreComplate should move over to it; until they do, a failed load leaves pulling up off until the next refresh, and pulling down is always there to recover.

The counting itself lives in getDataCount, the list's count minus its header and footer views. Both the pull-up handler and the completion use it, so the two sides are always measured alike. The comparison keeps its sense: equal or fewer rows means the end. It also keeps the existing assumption that the adapter has been told about new rows before onLoadMoreComplate runs.

One point still has to be checked on a device: taking the footer away in the pull-down handler changes the library mode while the refresh is in progress. Going from PULL_FROM_START to BOTH leaves the pull-down side enabled, so I expect the refresh header to stay put, but that is worth seeing once.

Tests should pin down both examples: a refresh finished through onLoadMoreComplate shows no footer, and a load that brings one row while the footer is taken away shows none either. Beyond those, an empty load on a BOTH list shows the footer even beside another footer view and leaves the mode at PULL_FROM_START; a pull down or removeNoMoreDataFootView returns it to BOTH; a PULL_UP list keeps PULL_FROM_END throughout; and onLoadMoreFailed changes neither footer nor mode.

@@ -12,8 +12,10 @@
 
 /**
  * Pull-to-refresh list of the activity screens: pull down refreshes, pull up loads more, and a
- * "no more data" footer shows when a load-more brings nothing new. The list holds one header row
- * (the library's refresh header), so item positions are one past the data index.
+ * "no more data" footer shows when a load-more brings nothing new. While that footer shows, a list
+ * that pulls both ways only pulls down; the next refresh takes the footer away and brings pulling
+ * up back. The list holds one header row (the library's refresh header), so item positions are one
+ * past the data index.
  */
 public class ActCustomPullToRefreshListView extends PullToRefreshListView {
 
@@ -30,7 +32,11 @@
     private PullToActionListener mListener;
     private ActCallStyle mPageCtrlAction = ActCallStyle.CALL_STYLE_INIT;
     private TextView mNoMoreDataView;
+    /** Data rows, without headers and footers, when the load-more under way began. */
     private int mCountBeforeLoadMore;
+    private boolean mLoadingMore;
+    private boolean mNoMoreDataShown;
+    private boolean mPullsBothWays;
 
     public ActCustomPullToRefreshListView(Context context) {
         super(context);
@@ -49,6 +55,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (mListener != null) {
+                    mLoadingMore = false;
+                    removeNoMoreDataFootView();
                     mListener.onPullDownToRefresh(refreshView);
                 }
             }
@@ -56,7 +64,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (mListener != null) {
-                    mCountBeforeLoadMore = getRefreshableView().getCount();
+                    mLoadingMore = true;
+                    mCountBeforeLoadMore = getDataCount();
                     mListener.onPullUpToLoadMore(refreshView);
                 }
             }
@@ -67,7 +76,12 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which pulls the list offers. With {@link ActionMode#BOTH} pulling up is held back for
+     * as long as the "no more data" footer shows.
+     */
     public void setActionMode(ActionMode mode) {
+        mPullsBothWays = mode == ActionMode.BOTH;
         switch (mode) {
             case PULL_DOWN:
                 setMode(Mode.PULL_FROM_START);
@@ -76,7 +90,7 @@
                 setMode(Mode.PULL_FROM_END);
                 break;
             default:
-                setMode(Mode.BOTH);
+                updatePullMode();
         }
     }
 
@@ -89,16 +103,55 @@
         return mPageCtrlAction;
     }
 
-    /** Ends a load-more; when it added no rows the "no more data" footer is shown. */
+    /**
+     * Ends a load-more; when it added no rows the "no more data" footer is shown. May end a
+     * refresh as well, which never shows the footer.
+     */
     public void onLoadMoreComplate() {
         onRefreshComplete();
-        ListView list = getRefreshableView();
-        if (list.getCount() <= mCountBeforeLoadMore && list.getFooterViewsCount() == 0) {
-            list.addFooterView(mNoMoreDataView, null, false);
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (getDataCount() > mCountBeforeLoadMore) {
+            removeNoMoreDataFootView();
+        } else {
+            showNoMoreDataFootView();
         }
     }
 
+    /** Ends a load-more that failed: footer and pulling up stay as they are, so it can be retried. */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+        onRefreshComplete();
+    }
+
+    /** Takes the "no more data" footer away and lets the list pull up again. */
     public void removeNoMoreDataFootView() {
-        getRefreshableView().removeFooterView(mNoMoreDataView);
+        if (mNoMoreDataShown) {
+            mNoMoreDataShown = false;
+            getRefreshableView().removeFooterView(mNoMoreDataView);
+            updatePullMode();
+        }
+    }
+
+    private void showNoMoreDataFootView() {
+        if (!mNoMoreDataShown) {
+            mNoMoreDataShown = true;
+            getRefreshableView().addFooterView(mNoMoreDataView, null, false);
+            updatePullMode();
+        }
+    }
+
+    /** Only a list that pulls both ways gives up pulling up while the footer shows. */
+    private void updatePullMode() {
+        if (mPullsBothWays) {
+            setMode(mNoMoreDataShown ? Mode.PULL_FROM_START : Mode.BOTH);
+        }
+    }
+
+    private int getDataCount() {
+        ListView list = getRefreshableView();
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
